Keep the paging components' pages right when the device rotates while the video components are paused. Today pausing displays the pages that suit the orientation at that moment, and resuming hides the pages that suit the orientation at that later moment. If the device is rotated in between, a landscape-only page stays on screen after resuming, and the page meant for the new orientation never appears during the pause. While paused, the displayed pages should follow the orientation and window mode, and resuming must leave none of them behind. Pausing and resuming without a rotation should work as before.

pauseVideoComponents walks over components and, for each one that is both a ButtonsStateProvider and a PageManager, reads the current orientation. In landscape it calls displayPage if isLandscape is set, and in any other orientation it calls displayPage if isFullscreen is set. resumeVideoComponents repeats exactly the same tests and calls hidePage instead. Neither method records anything, so resume has to work out afresh which pages pause displayed.

That only works if the answer to the tests is the same at both moments. The orientation is read from resolveContext().resources.configuration each time, so a rotation between the two calls makes resume select a different set of components. The root cause is that "what should be hidden" is derived from the present, while it really depends on what was done earlier.

Take a component with isLandscape true and isFullscreen false. Pausing in landscape calls displayPage on it. The user rotates to portrait and the video resumes. The present resume finds that the orientation is not ORIENTATION_LANDSCAPE, checks isFullscreen, gets false and does nothing, so the page stays displayed over a resumed video. With the new behaviour, the rotation itself calls hidePage on that component, and the later resume finds it neither tracked nor expected and leaves it alone.

Now take the opposite component, with isLandscape false and isFullscreen true. Pausing in landscape skips it in both versions. After the rotation to portrait, the present code still shows nothing for it, and resume then calls hidePage on a page that pause never displayed. In the new version the rotation calls displayPage, so the user sees the right page for the rest of the pause, and resume hides it.

The manager therefore needs two pieces of state: whether the video components are paused, and which components had their page displayed because of that. A boolean alone is not enough, because it cannot tell resume which pages came from the earlier orientation. The set alone is not enough either, because it may be empty during a pause when no component suits the orientation, and a rotation must still be able to display a page then. Both fields have to be declared above the init block, next to lastClickTime, so that they are initialised before addComponents runs.

I consider a smaller fix first: let resume call hidePage on every paging component, whatever its flags say. It would remove the leftover page, but it would also call hidePage on components that today are left alone, and I cannot tell from here whether that is harmless for each of them. It would also do nothing for the missing page during the pause. Tracking what was displayed avoids both problems.

Resume should still hide everything it hides today. A component that matches the present orientation gets hidePage even when pause was never called, and the fragment may probably rely on that, for example on a first resume. So the condition becomes "tracked by the pause, or expected in the current orientation". Without a rotation or a flag change this selects the same components as now, in the same order, because the loop still runs over components.

The orientation test itself moves into one place, because pause, resume and the catch-up step must never disagree about it. I keep the two type checks together with it, and I read the context only after those checks pass, as the present loops do. A component that is not a paging component therefore never causes resolveContext to be called. The isNotEmpty guards around the loops can go, since a for loop over an empty collection does nothing anyway.

While paused, the pages have to be brought in line whenever the answer may have changed. onConfigurationChanged is the obvious point. dispatchWindowMode is the second, because isFullscreen is one of the two flags and may well depend on the window mode. In both methods I do this after the super call, so that the components have had their chance to react, and before refreshOperationButtons, so that the buttons are refreshed last, against the final set of pages.

The catch-up step first hides tracked pages that no longer belong, and then displays the expected ones that are not tracked yet. The order matters if pages share screen space: hiding last could disturb a page that has just appeared. A component with both flags set is tracked and still expected after a rotation, so it receives neither call and its page does not flicker. Pages that a component shows for its own reasons are not tracked, so the catch-up step does not hide them.

A rotation or window-mode dispatch may arrive while the fragment has no context, and then the orientation cannot be read safely. The catch-up step returns early in that case, just as bindComponent already does before it builds buttons. To make up for a skipped update, onStart runs the same step again. It does so regardless of active, because active only decides whether the buttons are refreshed there, and a page left over from the wrong orientation is wrong in either state. When nothing is paused, the step returns at once.

A component can also be bound during a pause. Pause has probably already run over the list by then, so such a component could be left without its page until the next rotation. After its buttons are built, bindComponent now displays its page if the video is paused and the orientation calls for it. I do not check there whether the page is already tracked, because a component that is bound again may have rebuilt its views and need the call. If the context is null at binding, the method returns earlier, and onStart covers the gap.

The two flags and displayPage belong to components that may themselves call back into the manager, for instance by changing the window mode. I therefore set the paused state before each loop and update the set before each page call, and I never iterate over the set itself, only over components. A nested update then sees consistent state. After resume the set is cleared, so a component that has left the manager is not retained. For callers nothing changes in form: MainLivePlayFragment calls both methods without arguments, and both signatures stay as they are. The file header and the comments on the two methods do need rewording, because they describe the decision as depending on the current orientation only.

A test should use fake paging components that count their displayPage and hidePage calls. It should pin down the landscape-only and fullscreen-only cases across a rotation, with one call of each kind per component. It should also check that a component with both flags set gets no extra calls from the rotation, that a rotation outside a pause touches no page, and that a resume without a previous pause still hides the pages that match the orientation. A last case should rotate while the fragment has no context and then check that onStart puts the pages right.

@@ -5,8 +5,9 @@
  * buttons is bound, each button view is built, given a debounced click handler and added to the
  * fragment's container. Every change of screen state, start while inactive, configuration change,
  * window-mode dispatch or deactivation then calls refreshOperationButtons. pauseVideoComponents
- * and resumeVideoComponents show or hide the pages of paging components, depending on the current
- * orientation.
+ * displays the pages of the paging components that suit the current orientation. Until
+ * resumeVideoComponents hides them again, the manager remembers which pages it displayed and
+ * swaps them when the orientation or the window mode changes.
  */
 package com.hikvision.hikconnect.liveplay.main.page
 
@@ -54,6 +55,19 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * True from pauseVideoComponents until resumeVideoComponents. Only in that time does the manager
+     * display or hide pages in response to a new orientation or window mode.
+     */
+    private var videoPaused: Boolean = false
+
+    /**
+     * Components whose page this manager has displayed for the current pause and not hidden since.
+     * The orientation may differ between pausing and resuming, so the pages to hide cannot be
+     * derived from the orientation at the time of resuming.
+     */
+    private val displayedPages: MutableSet<PlayViewManager> = mutableSetOf()
+
     init {
         // Each component is built with the same fragment, which this manager also uses for the
         // operation bar and the button container.
@@ -138,10 +152,18 @@
                 bc.refresh()
             }
         }
+
+        // A component bound during a pause was possibly missed by pauseVideoComponents. The page is
+        // displayed even if it is already tracked, because binding may have rebuilt its views.
+        if (videoPaused && isPageExpected(component)) {
+            displayPageOf(component)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Catches up on changes that arrived while the fragment had no context.
+        syncPausedPages()
         // Refreshes only when the manager is not active.
         if (!active) {
             refreshOperationButtons()
@@ -150,11 +172,15 @@
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
+        // Before the buttons, so that they are refreshed against the final set of pages.
+        syncPausedPages()
         refreshOperationButtons()
     }
 
     override fun dispatchWindowMode(mode: WindowMode) {
         super.dispatchWindowMode(mode)
+        // The components may have changed their page flags for the new mode.
+        syncPausedPages()
         refreshOperationButtons()
     }
 
@@ -164,48 +190,33 @@
     }
 
     /**
-     * For components that are both ButtonsStateProvider and PageManager, displays the page if the
-     * device is in landscape and the component's isLandscape is set, or if it is in any other
-     * orientation and its isFullscreen is set. Other components are skipped.
+     * Displays the page of every component that isPageExpected selects for the current orientation.
+     * Other components are skipped. Until resumeVideoComponents is called, the displayed pages
+     * follow later changes of the orientation and the window mode.
      */
     fun pauseVideoComponents() {
-        if (components.isNotEmpty()) {
-            for (i in components) {
-                when (i) {
-                    is ButtonsStateProvider -> {
-                        if (i is PageManager) {
-                            if (resolveContext().resources.configuration.orientation == ORIENTATION_LANDSCAPE && i.isLandscape) {
-                                i.displayPage()
-                            } else if (resolveContext().resources.configuration.orientation != ORIENTATION_LANDSCAPE && i.isFullscreen) {
-                                i.displayPage()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors pauseVideoComponents, applying the same orientation and flag checks but calling
-     * hidePage instead.
+        // Set before the loop, because displayPage may lead back into this manager.
+        videoPaused = true
+        for (i in components) {
+            if (isPageExpected(i)) {
+                displayPageOf(i)
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and hides every page that was displayed for it, whatever the orientation is
+     * now. Pages that suit the current orientation are hidden too, even if no pause came before.
      */
     fun resumeVideoComponents() {
-        if (components.isNotEmpty()) {
-            for (i in components) {
-                when (i) {
-                    is ButtonsStateProvider -> {
-                        if (i is PageManager) {
-                            if (resolveContext().resources.configuration.orientation == ORIENTATION_LANDSCAPE && i.isLandscape) {
-                                i.hidePage()
-                            } else if (resolveContext().resources.configuration.orientation != ORIENTATION_LANDSCAPE && i.isFullscreen) {
-                                i.hidePage()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        videoPaused = false
+        for (i in components) {
+            if (i in displayedPages || isPageExpected(i)) {
+                hidePageOf(i)
+            }
+        }
+        // Lets go of any component that has left the manager during the pause.
+        displayedPages.clear()
     }
 
     /**
@@ -218,4 +229,53 @@
             }
         }
     }
+
+    /**
+     * Brings the displayed pages in line with the current orientation and page flags. Does nothing
+     * outside a pause, or while the fragment is detached and the orientation cannot be read.
+     */
+    private fun syncPausedPages() {
+        if (!videoPaused || mainLivePlayFragment.context == null) {
+            return
+        }
+        // Outdated pages go first, so that hiding them cannot disturb a page that has just appeared.
+        for (i in components) {
+            if (i in displayedPages && !isPageExpected(i)) {
+                hidePageOf(i)
+            }
+        }
+        // Pages that are still right are left alone.
+        for (i in components) {
+            if (i !in displayedPages && isPageExpected(i)) {
+                displayPageOf(i)
+            }
+        }
+    }
+
+    /**
+     * True for a component that is both ButtonsStateProvider and PageManager, if the device is in
+     * landscape and the component's isLandscape is set, or if it is in any other orientation and
+     * its isFullscreen is set.
+     */
+    private fun isPageExpected(component: PlayViewManager): Boolean {
+        if (component !is ButtonsStateProvider || component !is PageManager) {
+            return false
+        }
+        val orientation = resolveContext().resources.configuration.orientation
+        return if (orientation == ORIENTATION_LANDSCAPE) component.isLandscape else component.isFullscreen
+    }
+
+    private fun displayPageOf(component: PlayViewManager) {
+        if (component is ButtonsStateProvider && component is PageManager) {
+            displayedPages.add(component)
+            component.displayPage()
+        }
+    }
+
+    private fun hidePageOf(component: PlayViewManager) {
+        if (component is ButtonsStateProvider && component is PageManager) {
+            displayedPages.remove(component)
+            component.hidePage()
+        }
+    }
 }
